The print setup block is meant to keep its two layout variants in step, but that only works when both are assigned before anything is set. A variant assigned later, or replaced by a newly inflated one, misses everything set earlier: printer name, status icon, copy count, error background, enabled buttons, even whether it should be visible. The user could then see layout defaults instead of the real print state. A variant should show the current state whenever it is assigned. Callers that assign both variants first should see no difference.

The class promises that the setters update both variants so that switching versions keeps the state. That promise holds only for bindings already set at the moment of each call. Every setter walks parts(), which is rebuilt each time, and a null binding contributes nothing. The comment on parts() says so itself: the setters do nothing until a binding is assigned. The value passed in that call is not stored anywhere, so it is gone as far as the missing binding is concerned.

The cause is that header and headerR4 are plain properties and the only record of the state is the views themselves. Take header assigned, headerR4 still null, and a call to setCopyCount("3"). Under the present lines header's copies view reads 3. If headerR4 is assigned afterwards, its copies view keeps whatever its layout inflates with, and stays that way until somebody calls setCopyCount again. With the new lines the assignment itself puts 3 into headerR4's copies view.

The same gap affects setLayoutVisibility. It sets the visibility of the roots that exist at that moment. Under RELEASE_5 with only header assigned, header becomes VISIBLE and nothing happens for headerR4. A headerR4 that arrives later is not set to GONE, so unless its layout starts hidden, both variants are on screen together. Whatever I do for the setters has to cover this method as well, or the late variant would hold the right values and still be shown wrongly.

As far as I know the program, PrintActivityManager creates the PrintSetupView, calls setLayoutVisibility and then uses the setters throughout the life of the screen. It probably assigns the bindings straight after creating the object, which is the order the file comment asks for. In that order nothing has been recorded when the bindings arrive, so the assignments have nothing to replay and these callers get what they get today.

One option is a field per value: a nullable name, a nullable count, nullable flags and so on, with a function that writes them all into a binding. That needs a null check for each one, because a value that was never set must leave the layout's own default alone, and every new setter would have to be written twice. Copying values from one variant's views to the other is worse: it fails when neither binding exists yet, and a long click listener cannot be read back from a view.

I prefer to remember the last change made for each setting and run it again when a binding is assigned. A private Setting enum names the settings, a map holds the latest action for each, keep records an action and runs it at once, and replay runs them all. A small update helper wraps keep for the common case of a change to every Parts. Each setter stays a short expression, and a setting that was never touched has no entry, so the layout default survives without any null checks.

Settings that overwrite each other must share a key. addPrinterErrorLayout and removePrinterErrorLayout both write the printer row's background, so both use PRINTER_BACKGROUND; after an add followed by a remove, a late variant gets no background. Different keys touch different properties, so the order of replay does not matter. The map also cannot grow past the number of enum entries, however often the setters are called.

The status icon needs more care. Today a non-zero image with colour 0 leaves the earlier tint in place, and (0, 0) empties the image without touching the colour filter. If I kept the whole call under one key, an image with a red tint followed by another image with colour 0 would leave the early variant tinted red and the late one untinted. So setPrintIcon records the image under STATUS_IMAGE and, only when both arguments are non-zero, the colour under STATUS_TINT. Bindings already present get the same result as now, and a late one gets the same image and the same red.

For the visibility, the display version is read from UserSession once, when setLayoutVisibility is called, and the recorded action uses that result. A later assignment therefore follows the choice the caller last asked for and does not silently read the session again. Both roots are written inside one action, so a late headerR4 goes to GONE under RELEASE_5 while header simply receives VISIBLE again.

Replay writes to both variants, not only the new one. The one already present gets values it was given before, which is harmless and saves telling the two binding types apart a second time. Assigning null also triggers a replay, which affects only the variant that remains. One cost is that the object now holds the last long click listener itself, even after both bindings are set to null. It is released together with the PrintSetupView, which seems acceptable for an object that serves one screen.

A test should call the setters with no binding, assign one, and check name, copies and enabled state. It should then assign the second and check that the two match, that exactly one root is visible, and that the tint survives a colour 0 call. A further case should assign a binding with nothing set and check that its inflated defaults are untouched. The comments that describe the required call order and the setters doing nothing without a binding stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two optional bindings for the same block and routes every setter through parts(), which
  * gathers the same eight views from whichever bindings are set. Callers assign header and
- * headerR4, call setLayoutVisibility to show the one for the current display version, then use the
- * setters. The setters update both variants, so switching versions keeps the state.
+ * headerR4, call setLayoutVisibility to show the one for the current display version, and use the
+ * setters, in any order. The setters update both variants and the last change to each setting is
+ * kept, so a variant that is assigned late or replaced catches up with the current state.
  */
 package com.prilavio.vpsxprint.screens.views
 
@@ -21,7 +22,25 @@
  */
 class PrintSetupView {
     var header: PrintSetupViewBinding? = null
+        set(value) {
+            field = value
+            replay()
+        }
     var headerR4: PrintSetupViewR4Binding? = null
+        set(value) {
+            field = value
+            replay()
+        }
+
+    /** What the block can be told to show. Changes that overwrite each other share one entry. */
+    private enum class Setting {
+        LAYOUT, PRINTER_NAME, PRINTER_LONG_CLICK, PRINTER_BACKGROUND, PRINTER_CLICKABLE,
+        STATUS_IMAGE, STATUS_TINT, STATUS_VISIBILITY, OPTIONS_VISIBILITY, OPTIONS_TEXT,
+        OPTIONS_CLICKABLE, COPY_COUNT, DECREMENT_ENABLED, INCREMENT_ENABLED
+    }
+
+    /** The last change made to each setting. One never changed is absent and keeps the layout's default. */
+    private val kept = mutableMapOf<Setting, () -> Unit>()
 
     /**
      * The two binding classes are separate types with matching field names, so this gathers the
@@ -34,8 +53,8 @@
     )
 
     /**
-     * Rebuilt on every call. A null binding contributes nothing, so the setters do nothing until a
-     * binding is assigned.
+     * Rebuilt on every call. A null binding contributes nothing; it catches up through replay()
+     * once it is assigned.
      */
     private fun parts(): List<Parts> = listOfNotNull(
         header?.let { Parts(it.printerLayout, it.selectedPrinter, it.printerStatusImage, it.printOptionsLayout,
@@ -43,57 +62,72 @@
         headerR4?.let { Parts(it.printerLayout, it.selectedPrinter, it.printerStatusImage, it.printOptionsLayout,
             it.printOptionsSelected, it.copies, it.decrementCopyCountButton, it.incrementCopyCountButton) })
 
+    /** Makes a change now and keeps it for bindings that are assigned later. */
+    private fun keep(setting: Setting, change: () -> Unit) {
+        kept[setting] = change
+        change()
+    }
+
+    private fun update(setting: Setting, change: (Parts) -> Unit) = keep(setting) { parts().forEach(change) }
+
+    private fun replay() = kept.values.forEach { it() }
+
     fun setLayoutVisibility() {
         val release5 = UserSession.getDisplayVersion() == UserSession.DisplayVersion.RELEASE_5
         // RELEASE_5 shows header; any other version shows headerR4.
-        header?.root?.visibility = if (release5) View.VISIBLE else View.GONE
-        headerR4?.root?.visibility = if (release5) View.GONE else View.VISIBLE
-    }
-
-    fun setSelectedPrinter(name: String) = parts().forEach { it.selectedPrinter.text = name }
-
-    /** Shows the printer's status image tinted with its status colour; (0, 0) clears it. */
-    fun setPrintIcon(color: Int, imageRes: Int) = parts().forEach {
-        if (imageRes == 0) {
-            it.statusImage.setImageDrawable(null)
-        } else {
-            it.statusImage.setImageResource(imageRes)
-            // For example, (0, 0) empties the image, and a non-zero image with colour 0 gets no
-            // new tint.
-            if (color != 0) it.statusImage.setColorFilter(color)
+        keep(Setting.LAYOUT) {
+            header?.root?.visibility = if (release5) View.VISIBLE else View.GONE
+            headerR4?.root?.visibility = if (release5) View.GONE else View.VISIBLE
         }
     }
 
+    fun setSelectedPrinter(name: String) = update(Setting.PRINTER_NAME) { it.selectedPrinter.text = name }
+
+    /** Shows the printer's status image tinted with its status colour; (0, 0) clears it. */
+    fun setPrintIcon(color: Int, imageRes: Int) {
+        update(Setting.STATUS_IMAGE) {
+            if (imageRes == 0) it.statusImage.setImageDrawable(null) else it.statusImage.setImageResource(imageRes)
+        }
+        // For example, (0, 0) empties the image, and a non-zero image with colour 0 gets no
+        // new tint. The tint is kept apart from the image so that an earlier one still counts.
+        if (imageRes != 0 && color != 0) update(Setting.STATUS_TINT) { it.statusImage.setColorFilter(color) }
+    }
+
     fun setPrinterLayoutLongClick(listener: View.OnLongClickListener) =
-        parts().forEach { it.printerLayout.setOnLongClickListener(listener) }
+        update(Setting.PRINTER_LONG_CLICK) { it.printerLayout.setOnLongClickListener(listener) }
 
     /**
      * GONE also takes the block out of the layout, so the views below it move up.
      */
-    fun hidePrintOptions() = parts().forEach { it.optionsLayout.visibility = View.GONE }
+    fun hidePrintOptions() = update(Setting.OPTIONS_VISIBILITY) { it.optionsLayout.visibility = View.GONE }
 
-    fun hidePrintStatus() = parts().forEach { it.statusImage.visibility = View.GONE }
+    fun hidePrintStatus() = update(Setting.STATUS_VISIBILITY) { it.statusImage.visibility = View.GONE }
 
-    fun setCopyCount(count: String) = parts().forEach { it.copies.text = count }
+    fun setCopyCount(count: String) = update(Setting.COPY_COUNT) { it.copies.text = count }
 
-    fun setPrintOptionsSelected(text: String) = parts().forEach { it.optionsSelected.text = text }
+    fun setPrintOptionsSelected(text: String) = update(Setting.OPTIONS_TEXT) { it.optionsSelected.text = text }
 
     /**
      * Gives the printer row the error shape as its background. removePrinterErrorLayout sets the
      * background to none.
      */
-    fun addPrinterErrorLayout() = parts().forEach { it.printerLayout.setBackgroundResource(R.drawable.shape_printer_error) }
+    fun addPrinterErrorLayout() =
+        update(Setting.PRINTER_BACKGROUND) { it.printerLayout.setBackgroundResource(R.drawable.shape_printer_error) }
 
-    fun removePrinterErrorLayout() = parts().forEach { it.printerLayout.background = null }
+    fun removePrinterErrorLayout() = update(Setting.PRINTER_BACKGROUND) { it.printerLayout.background = null }
 
-    fun setPrinterLayoutClickable(clickable: Boolean) = parts().forEach { it.printerLayout.isClickable = clickable }
+    fun setPrinterLayoutClickable(clickable: Boolean) =
+        update(Setting.PRINTER_CLICKABLE) { it.printerLayout.isClickable = clickable }
 
-    fun setPrintOptionsLayoutClickable(clickable: Boolean) = parts().forEach { it.optionsLayout.isClickable = clickable }
+    fun setPrintOptionsLayoutClickable(clickable: Boolean) =
+        update(Setting.OPTIONS_CLICKABLE) { it.optionsLayout.isClickable = clickable }
 
     /**
      * Callers enable or disable these two buttons to keep the copy count within its limits.
      */
-    fun setDecrementCopyCountButton(enabled: Boolean) = parts().forEach { it.decrement.isEnabled = enabled }
+    fun setDecrementCopyCountButton(enabled: Boolean) =
+        update(Setting.DECREMENT_ENABLED) { it.decrement.isEnabled = enabled }
 
-    fun setIncrementCopyCountButton(enabled: Boolean) = parts().forEach { it.increment.isEnabled = enabled }
+    fun setIncrementCopyCountButton(enabled: Boolean) =
+        update(Setting.INCREMENT_ENABLED) { it.increment.isEnabled = enabled }
 }
